The Dory is meant to be a spear, but it behaves as a plain sword with slightly longer reach. Right-clicking with it does nothing. Holding the use key should draw the spear back in the trident-style pose. Releasing it after a short charge should lunge the wielder forward along where they are looking. Each lunge should cost a little durability and have a short cooldown so it can't be spammed. This should only happen with the spear in the main hand, the same hand the reach bonus applies to. Sweeping, damage, speed, reach and the tooltip should stay exactly as they are.

Right now `DoryItem` is a `SwordItem` whose only combat difference from a sword is the attribute set built in the constructor. `withReach` adds a +1 `ENTITY_INTERACTION_RANGE` modifier for `EquipmentSlotGroup.MAINHAND` on top of `SwordItem.createAttributes(tier, 6, -2.8F)`. `SwordItem` does not override `use`, so the inherited item behaviour on right-click is a pass. The item never starts a use action, has no use animation and never gets a `releaseUsing` call. Nothing in the class gives it a spear's thrust. That is the gap: it is used for four tiers, yet all of them feel like swords.

I want a hold-and-release lunge, modelled on how the trident charges. `getUseAnimation` returns `UseAnim.SPEAR`, so the existing arm pose is reused and no GeckoLib controller is needed. `registerControllers` stays empty, and the class comment saying so stays true. `getUseDuration(ItemStack, LivingEntity)` returns 72000, the usual "hold as long as you like" value, so the charge time can be read back as the duration minus `timeLeft` in `releaseUsing`. `use` only starts using the item and returns `consume`. It returns `pass` for the off hand, because the reach modifier is tied to the main hand and a lunge from the shield hand would be odd.

A simpler option would be to fire the lunge straight from `use` on click. I prefer the charge because it gives the thrust a wind-up, and it keeps normal clicking from flinging the player around. A minimum charge of 10 ticks, the same threshold the trident uses, separates a deliberate thrust from a tap. The charge does not scale the strength. A fixed push keeps the movement predictable across tiers, and the item's damage already depends on the tier.

The push is along the horizontal part of the look vector, normalised and scaled by a fixed strength of 1.2, plus a small fixed upward 0.1 so the player leaves the ground and friction does not swallow the motion. I use the flattened look rather than the full look vector because the full vector would give a near-vertical launch when looking up, which turns a lunge into a jump item. If the player looks almost straight up or down, the flat vector is close to zero length. Normalising it would be unstable, so below 1.0E-4 squared length nothing happens, and no cooldown or durability is spent. Riding players are skipped, since a push on a passenger does nothing useful.

Here are two examples. A player looking due south (look 0, 0, 1) who holds for 5 ticks releases with `timeLeft` 71995. The charge is 5, below 10, so nothing happens, the same as today. If they hold for 20 ticks, the charge is 20 and the push is (0, 0.1, 1.2). A player pitched 45° up, with look about (0, 0.707, 0.707), gets the same (0, 0.1, 1.2), because only the horizontal direction counts. Today both releases do nothing at all.

For sides, `releaseUsing` runs on the client when the key is let go and again on the server. `push` is applied on both, as the trident's riptide does, so the client moves immediately and the server agrees. The cooldown is added on both so the hotbar overlay shows it. Vanilla already refuses `use` while the item is on cooldown, so no extra check is needed. Durability is only touched when `!level.isClientSide`, through `hurtAndBreak` with `LivingEntity.getSlotForHand(player.getUsedItemHand())`. The used hand is still set at that point because the entity stops using the item only after `releaseUsing` returns. The cooldown is 40 ticks.

Callers keep using the two-argument constructor and `texture()`, and both are unchanged. The attribute modifiers, the `REACH` id and the tooltip line are untouched. No new translation key is introduced, so the language files need nothing. The file's header comment and the class Javadoc both describe the item as a plain sword with reach. I update them so they mention the lunge, and I add the new imports for the hand, result holder, living entity, player, use animation, level and vector types.

A test should pin down several cases. A release below 10 ticks of charge does nothing. A release at 10 or more pushes horizontally with magnitude 1.2 regardless of pitch. Looking straight down yields no push and no cooldown. An off-hand `use` passes. A successful lunge costs exactly one durability on the server and sets a 40-tick cooldown.

@@ -2,7 +2,8 @@
  * Defines a spear as a GeckoLib-animatable sword that also extends how far the wielder can reach
  * entities. The constructor takes the standard sword attributes for the tier, passes them through
  * withReach to add a main-hand reach bonus, and stores a texture name for texture(). The tooltip
- * adds one fixed gray translated line, and no animation controllers are registered.
+ * adds one fixed gray translated line, and no animation controllers are registered. Holding use
+ * in the main hand and releasing after a short charge lunges the wielder forward.
  */
 package org.cyvitix.fate_tensura_addon.item.leonidas;
 
@@ -11,15 +12,22 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -28,10 +36,15 @@
 
 /**
  * Dory spear. A normal sword, plus one extra block of entity interaction range while held
- * in the main hand.
+ * in the main hand. Holding use in the main hand charges a thrust; releasing it after
+ * LUNGE_MIN_CHARGE ticks lunges the wielder forward, costing one durability and starting
+ * a cooldown.
  */
 public class DoryItem extends SwordItem implements GeoItem {
     private static final ResourceLocation REACH = ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "dory_reach");
+    private static final int LUNGE_MIN_CHARGE = 10;
+    private static final int LUNGE_COOLDOWN = 40;
+    private static final double LUNGE_STRENGTH = 1.2;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final String texture;
 
@@ -59,6 +72,40 @@
     public String texture() { return texture; }
 
     @Override
+    public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.SPEAR; }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) { return 72000; }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.pass(stack);
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Releasing after at least LUNGE_MIN_CHARGE ticks pushes the wielder along the horizontal
+     * part of their look direction, then costs one durability and starts a cooldown.
+     */
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player) || player.isPassenger()) return;
+        int charged = getUseDuration(stack, entity) - timeLeft;
+        if (charged < LUNGE_MIN_CHARGE) return;
+        Vec3 look = player.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0.0, look.z);
+        if (flat.lengthSqr() < 1.0E-4) return;
+        Vec3 push = flat.normalize().scale(LUNGE_STRENGTH);
+        player.push(push.x, 0.1, push.z);
+        player.getCooldowns().addCooldown(this, LUNGE_COOLDOWN);
+        if (!level.isClientSide) {
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+        }
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.translatable("item.fate_tensura_addon.dory.tooltip").withStyle(ChatFormatting.GRAY));
     }
